When a data window closes, only its current data set access is checked for unsaved data. A frame showing several tables, or one built without a prime table, can therefore close without a save question while another registered table still holds edits, and that work is lost. Let a window opt in to having every registered table count on closing: any of them may refuse, unsaved data in any of them brings up the save question, and saving, including through saveChanges, covers them all. Windows that do not opt in must behave exactly as today.

The close decision sits in isClosable, and apart from closeLock everything it examines before the save question hangs off one reference, dataSetAccess. If that reference is a Table, its own isClosable and its interpose Tac may refuse. Then the method tests whether dataSetAccess is null or not saveable, and in either case returns true before any question is put to the user. No other table takes part before that question.

That is fine for a window with a single table, but this class plainly supports more. The three-argument createSqlInternalFrame takes an array of table components and passes null as the prime table. QueryTableview calls that form with a Table in the array, so windows without a prime table are in real use. In such a window dataSetAccess is probably still null at close time, and the null half of the test lets the window go at once.

Take that window with one table whose isSaveable gives true. Under the present lines the instanceof test fails on null, dataSetAccess == null is true, and isClosable returns true with no dialog. With every table counted, the same table is found, the unsaved check answers true, the early return is skipped and the save question appears.

The second case is a prime table with nothing to save next to a detail table with edits. Today dataSetAccess.isSaveable() is false, its negation is true, and the window closes silently although the detail table would have answered true. With the option on, the loop passes the clean prime table, reaches the detail table and stops there with true. Answering 0 then saves only the detail table.

The comment on isClosable shows that the discard path already lets the tables, in the plural, refuse. So several tables are consulted once the user has chosen to throw data away, while the question that leads there depends on a single one. Closing that gap fits the class's existing idea of a window that owns several tables.

I make this an option that is off by default. Some windows probably show lookup or derived tables whose isSaveable answer nobody has ever looked at on closing, and a sudden save question there would be wrong. ErpLdgTableWindow also overrides isClosable with its own rules, so closing behaviour is something subclasses depend on. A boolean property on the window lets each screen choose, and since it is read only when closing or saving, it can be set before or after the frame is built.

A tempting alternative is to make the three-argument createSqlInternalFrame choose the first table as prime. I reject it because the data set access means more than the close check: callers can fetch it through getDataSetAccess, and a prime table would start to matter in places that now get null. It would also do nothing for a second table beside a real prime table. I only put a comment at that overload, since it is where a caller is most likely to need the option.

The set of participants is built in one private helper, getCloseCheckedAccess. It puts dataSetAccess first when there is one, then, with the option on, adds each entry of allTable not already present. That avoids asking the prime table twice when it is also registered, and it still covers a data set access that is not a Table or was never registered. With the option off the result holds dataSetAccess alone, or nothing.

The refusal checks move into isTableClosable, so every participating Table gets the same treatment: first its own isClosable, then the interpose Tac, where only an explicit Boolean false blocks. I ask all the tables before testing for unsaved data, as the present code does for its one table. A table's isClosable may well finish a pending cell edit, which would change what isSaveable says, so that order is worth keeping.

Saving needs more thought than checking. isClosable calls saveChanges, which is public and may be overridden, so the wider save belongs in there and not in a private path beside it. With the option on, each participant is saved only if it is saveable at its turn. The prime table goes first, and if its save also stores a dependent table, that table is no longer saveable when the loop arrives and is left alone. The consequence is that a direct call to saveChanges on an opted-in window also covers all tables, which is what the task asks for.

A save can also fail quietly, leaving the table saveable without an exception. Going on to the remaining tables then risks storing detail rows whose master row was not stored, so the loop returns at the first table that is still saveable after its save. isClosable then evaluates hasUnsavedData again and keeps the window open. A save that throws still ends in the existing information dialog and a false result. Earlier tables in the order stay saved in both cases; I do not try to make the group atomic, because nothing here offers a transaction across tables.

With the option off, the old results hold. An absent data set access gives an empty list, hasUnsavedData is false and the window closes. A present one is asked isSaveable once at the same point, inside the same try, so an exception still yields false. saveChanges skips the new branch and calls dataSetAccess.save() without testing it first, exactly as now. closeLock is still tested before anything else, so a locked window refuses without asking any table.

The dialog texts stay as they are. They speak of unsaved data in general, which is true whichever table holds it, and I have no dependable display name for a table to add. The comment on isClosable describes an opening check on the prime table only, and the one at the head of the file does not say what is checked, so they have to mention the wider one.

Tests should fix both settings. With the option off, a window with a null data set access and a saveable registered table must return true from isClosable without a question, and saveChanges must call save on the data set access alone. With it on, a refusal from a secondary table must give false, a prime table that is also registered must be asked once, clean tables must not be saved, and a table that stays saveable after its save must stop the ones behind it. The dialog itself probably needs a substitute in a test, but the refusal and saveChanges cases can be driven directly on the window that TableSaveCloseTest already obtains from its frame.

@@ -7,7 +7,9 @@
  * table the current data set access. DataWindowFrame sends its internal frame events to the
  * DataWindow, which tracks focus and shows its own lock check box in the shared application
  * toolbar. Closing goes through isClosable, which may ask the user to save, and then through
- * close, which releases the datasets, the tables and the toolbar check box.
+ * close, which releases the datasets, the tables and the toolbar check box. By default only the
+ * current data set access is checked for unsaved data; setCheckAllTablesOnClose extends the check
+ * to every registered table.
  */
 package melrarix.table;
 
@@ -97,6 +99,11 @@
    * While this is greater than zero, isClosable refuses at once, before any save prompt.
    */
   public int closeLock;
+  /**
+   * False limits the close check and saveChanges to dataSetAccess; true extends both to every
+   * table in allTable.
+   */
+  protected boolean checkAllTablesOnClose;
   
   /**
    * Internal frame that links back to its DataWindow, closes that window when the frame closes,
@@ -620,6 +627,20 @@
     this.dataSetAccess = dataSetAccess;
   }
 
+  /**
+   * When on, closing looks at every table registered through addTable and not only at the data set
+   * access: each table can refuse the close, unsaved data in any of them leads to the save
+   * question, and saveChanges saves them all. It is off by default and is read only when closing
+   * or saving, so it may be set before or after the frame is created.
+   */
+  public void setCheckAllTablesOnClose(boolean checkAllTablesOnClose) {
+    this.checkAllTablesOnClose = checkAllTablesOnClose;
+  }
+
+  public boolean isCheckAllTablesOnClose() {
+    return checkAllTablesOnClose;
+  }
+
   public DataSetAccess getDataSetAccess() {
     return dataSetAccess;
   }
@@ -852,7 +873,67 @@
     }
   }
 
+  /**
+   * The data set access comes first, so a prime table is asked and saved before the others. The
+   * registered tables follow only when checkAllTablesOnClose is on, and none is listed twice.
+   */
+  private Vector getCloseCheckedAccess() {
+    Vector result = new Vector();
+    if (dataSetAccess != null) {
+      result.addElement(dataSetAccess);
+    }
+    if (checkAllTablesOnClose) {
+      for (int i = 0; i < allTable.size(); ++i) {
+        Object table = allTable.elementAt(i);
+        if (!result.contains(table)) {
+          result.addElement(table);
+        }
+      }
+    }
+    return result;
+  }
+
+  private boolean hasUnsavedData() {
+    Vector allAccess = getCloseCheckedAccess();
+    for (int i = 0; i < allAccess.size(); ++i) {
+      if (((DataSetAccess)allAccess.elementAt(i)).isSaveable()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The table itself is asked first, then its interpose Tac.
+   */
+  private boolean isTableClosable(Table table) {
+    if (!table.isClosable()) {
+      return false;
+    }
+
+    Tac proc = table.getInterposeTac();
+    // Only an explicit Boolean false from the interpose Tac blocks closing; null or any other
+    // result lets the checks go on.
+    Object rc = proc != null ? proc.callProc("isWindowClosable", null) : null;
+    return !(rc instanceof Boolean) || ((Boolean)rc).booleanValue();
+  }
+
+  /**
+   * Normally only the data set access is saved. With checkAllTablesOnClose on, each table is saved
+   * only if it still has something to save at its turn, and a table that stays saveable after its
+   * save stops the loop, so that tables depending on it are not saved without it.
+   */
   public void saveChanges() {
+    if (checkAllTablesOnClose) {
+      Vector allAccess = getCloseCheckedAccess();
+      for (int i = 0; i < allAccess.size(); ++i) {
+        DataSetAccess access = (DataSetAccess)allAccess.elementAt(i);
+        if (access.isSaveable()) {
+          access.save();
+          if (access.isSaveable()) return;
+        }
+      }
+      return;
+    }
+
     if (dataSetAccess != null) {
       dataSetAccess.save();
     }
@@ -874,24 +955,22 @@
    * The close lock, the prime table and its interpose Tac can each refuse first. With nothing
    * saveable the window closes, and an exception while checking keeps it open. Answer 0 saves and
    * closes only when nothing is left to save. Answer 1 asks again to confirm discarding and then
-   * lets the tables refuse. Any other answer keeps the window open.
+   * lets the tables refuse. Any other answer keeps the window open. With checkAllTablesOnClose on,
+   * every registered table is treated like the prime table in these checks.
    */
   public boolean isClosable() {
     if (closeLock > 0) return false;
-    if (dataSetAccess instanceof Table) {
-      if (!((Table)dataSetAccess).isClosable()) {
+    // All refusals are collected before anything is checked for unsaved data.
+    Vector allAccess = getCloseCheckedAccess();
+    for (int i = 0; i < allAccess.size(); ++i) {
+      Object access = allAccess.elementAt(i);
+      if (access instanceof Table && !isTableClosable((Table)access)) {
         return false;
       }
-      
-      Tac proc = ((Table)dataSetAccess).getInterposeTac();
-      // Only an explicit Boolean false from the interpose Tac blocks closing; null or any other
-      // result lets the checks go on.
-      Object rc = proc != null ? proc.callProc("isWindowClosable", null) : null;
-      if (rc instanceof Boolean && !((Boolean)rc).booleanValue()) return false;
     }
     
     try {
-      if (dataSetAccess == null || !dataSetAccess.isSaveable()) {
+      if (!hasUnsavedData()) {
         return true;
       }
     } catch (Exception ex) {
@@ -908,7 +987,7 @@
         return false;
       }
       
-      return !dataSetAccess.isSaveable();
+      return !hasUnsavedData();
     } else if (res == 1) {
       if (Message.showQuestionDialog("存盘确认", "数据未存盘,\n放弃存盘退出?\n") != 0) {
         return false;
@@ -984,6 +1063,8 @@
 
   public JInternalFrame createSqlInternalFrame(String title, JComponent mainComponent,
       JComponent[] tableComponents) throws DataSetException {
+    // There is no prime table here, so unsaved data in these tables is noticed on closing only
+    // when checkAllTablesOnClose is on or a data set access is set later.
     return createSqlInternalFrame(title, mainComponent, tableComponents, null);
   }
 
